When a save's write request is refused, the callback only learns the code 2. It cannot tell which of the queued files the person was asked about and refused, so it cannot name them or drop just those files from the save. Also, a Uri queued more than once goes into the system request more than once. After each pass, callers should be able to read which files went into the system request, each listed once and in queue order. The list should be empty when every file was already covered.

Today proceed drains pendingItems one Uri at a time. If the special media access is held, nothing counts as uncovered. Otherwise each item is converted with CommonUtils.toFileUri and checked with CommonUtils.resolveDocumentUri, and the failures are collected in a local ArrayList named uncovered. That list is handed straight to MediaStore.createWriteRequest and then goes out of scope. When the answer comes back, finish only hands the callback 0 or 2, depending on succeeded. Whoever started the request, which is TaskRunnable setting flow.callback and calling proceed, learns that something was refused. It does not learn what.

Nothing stops the same Uri from sitting in the queue twice. pendingItems is a plain ArrayDeque that the caller fills. Each copy is converted and resolved on its own, and an uncovered one is added to uncovered each time. The system request then lists the same file twice.

I want the files that went into the request to outlive proceed. A public final ArrayList, requestedItems, fits next to the other public state the flow already exposes: pendingItems, succeeded and requestActive. Callers read those fields directly, so a field matches the class better than a getter would. It is final and cleared at the start of every proceed, in the same spot where succeeded is reset to true, so an earlier pass never leaks into the next one. It is filled only just before writeLauncher.start, from the same uncovered list that goes into the request. Its content is therefore exactly what the person was asked about. When everything is covered, or the media access is held, proceed calls finish with the list still empty.

I considered passing the filtered list to the callback instead. MediaAccessCallback.onResult takes only an int, and changing that interface would touch every implementation elsewhere. A field leaves every current callback compiling and behaving as before.

Duplicates belong to the same purpose. A list meant to say which files were refused should name each file once, and the request itself should not ask twice. A HashSet called seen, local to proceed, skips any item whose add returns false, before the conversion and resolution run. Uri equality goes by the string form, so two parses of the same content Uri count as one. Covered duplicates are also skipped, which saves a second resolveDocumentUri call. Order is kept because the first occurrence wins and uncovered is still an ArrayList. ArrayDeque refuses nulls, so poll on a non-empty queue never yields null, and seen never sees one. This needs a java.util.HashSet import.

Take a queue of A, B, A, where A has no document Uri in any granted tree and B resolves. Under the present lines, uncovered is A, A, the request names A twice, and a refusal gives the callback 2 with no trace of A. Under the new lines, the second A is skipped, the request names A once, requestedItems holds A, and a refusal gives 2 with requestedItems still holding A. With the media access held and a queue of A, B, both versions call finish at once with 0, and requestedItems is empty.

finish leaves requestedItems alone. It runs after callback is cleared and requestActive drops, and a callback that starts a new request calls proceed, which clears the list. So the list should be read before starting another request. I say this in the finish comment and the field comment. The comment on the empty-uncovered shortcut also gains a note that the list stays empty there, and the comment before the request now mentions that requestedItems keeps the items. A subclass like FlowMapper only gains a field. The result codes, the order of the request, and when finish runs all stay the same.

A test should pin down a few things. A queue with a repeated uncovered Uri gives a one-entry requestedItems, and the request names it once. A fully covered queue leaves requestedItems empty and the callback gets 0. A second proceed after a refusal starts from an empty list rather than adding to the earlier one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The media write helper's request for the files that a save writes (TaskRunnable's default mode
@@ -28,6 +29,12 @@
      * Filled by the caller before proceed; proceed empties it whatever the outcome.
      */
     public final ArrayDeque pendingItems = new ArrayDeque();
+    /**
+     * The items that the latest proceed handed to the system's write request, each once and in
+     * queue order; empty when every item was covered. proceed replaces its contents on each pass,
+     * so a callback that got 2 can read here which files the person refused.
+     */
+    public final ArrayList requestedItems = new ArrayList();
     public final MediaLocationGrantStateTag grantState = new MediaLocationGrantStateTag();
     /**
      * Set by whoever starts a request. finish clears it before calling it, so a callback that
@@ -55,24 +62,31 @@
     public void proceed() {
         // Reset for each pass, so an earlier refusal does not carry over into this request.
         succeeded = true;
+        requestedItems.clear();
         ArrayList uncovered = new ArrayList();
+        // Each Uri is looked at once however often it was queued, so the request names no file
+        // twice.
+        HashSet seen = new HashSet();
         // With the special access to manage media, every item counts as covered and none is
         // converted.
         boolean managed = Defaults2.hasMediaAccess(context);
         while (!pendingItems.isEmpty()) {
             Uri item = (Uri) pendingItems.poll();
+            if (!seen.add(item)) continue;
             Uri file = managed ? null : CommonUtils.toFileUri(context, item);
             // Without that access, an item is uncovered when it has no file Uri or when no
             // document Uri resolves for that file, for example a file outside every granted tree.
             if (!managed && (file == null || CommonUtils.resolveDocumentUri(context, file) == null)) uncovered.add(item);
         }
-        // With nothing left to ask for, the callback gets 0 at once and no system dialog appears.
+        // With nothing left to ask for, the callback gets 0 at once, requestedItems stays empty and
+        // no system dialog appears.
         if (uncovered.isEmpty()) {
             finish();
             return;
         }
-        // Only the uncovered items go into the request; the answer arrives later through the write
-        // launcher.
+        // Only the uncovered items go into the request, and requestedItems keeps them for the
+        // callback; the answer arrives later through the write launcher.
+        requestedItems.addAll(uncovered);
         writeLauncher.start(MediaStore.createWriteRequest(context.getContentResolver(), uncovered));
     }
 
@@ -90,7 +104,11 @@
         builder.create().show();
     }
 
-    /** Hands the callback 0 where the files may be written, 2 where the person refused. */
+    /**
+     * Hands the callback 0 where the files may be written, 2 where the person refused. After a
+     * refusal, requestedItems names the files the person was asked about; it is left as it is here
+     * and only the next proceed replaces it, so read it before starting another request.
+     */
     public void finish() {
         // requestActive drops before the callback runs, so the callback may start another request.
         requestActive = false;
